The PDF screen always opens at the first page, even when the system has destroyed and rebuilt it, for example after a rotation or after the app was reclaimed in the background. Someone on page eight of a long document is thrown back to the start and has to scroll to find their place again. When the screen is rebuilt, the document should reopen at the page that was showing, for every kind of source including a downloaded one. Opening the screen afresh should still start at the first page, and the other viewer settings should stay as they are.

The viewer forgets where the reader is. Each of the five places that load a document passes defaultPage(0), so whatever happened before, the document appears at its first page. The activity does register itself as the page-change listener in all five places, but onPageChanged has an empty body, so the page number the library reports is simply dropped. And onCreate does nothing with savedInstanceState beyond handing it to the superclass. Nothing in the screen itself could put the reader back.

On a freshly opened document that is right. It is wrong when Android rebuilds the activity, which it does on a configuration change the activity does not handle itself, and again when the process was reclaimed in the background and the user returns. From the reader's side this is the same visit, so losing the place is a nuisance that grows with the length of the document. Whether rotation in particular triggers a rebuild depends on the manifest, which I still have to check, but the reclaimed process is a case no manifest setting removes.

The platform has a mechanism meant for exactly this span of time: the instance state bundle. I record the page in onPageChanged, write it in onSaveInstanceState and read it back in onCreate. I prefer that to storing the page permanently per document. Permanent storage would need a stable identity for a Uri, a File, an asset path and a URL alike, plus some rule for forgetting old entries, and it would change what a fresh opening does. The bundle has the right lifetime by itself: leave the screen with the back button and the next opening gets a null bundle and page 0, as today.

An alternative would be to ask pdfView for its current page at the moment of saving. I decide against it because loading is not instantaneous, and the URL source may have to download first. If the activity is rebuilt a second time while the document is still on its way, the view has no page worth reporting and would probably answer 0. A field in the activity that already holds the restored value gives the right number even then, and a failed download does not erase it either.

So currentPage is the page to save, and startPage is the page the next load opens at. They look like one value but have different lives. The restored page belongs to the document that was open before the rebuild. If init ever runs again in the same activity with another document, that document must open at its first page as it does now. With a single field it would open wherever the previous one had been left. Therefore startPage is used once and set back to 0, and currentPage takes the value that was just used, so that a save before the first page report still describes the right document.

The five load chains carry identical settings and differ only in where the document comes from. Giving each of them the restored page and the one-time reset would mean writing the same small piece of logic five times, one of them inside the download callback, where it would be easy to miss. I let the sources keep their own fromUri, fromFile and fromAsset calls and pass the resulting PDFView.Configurator to one private method, showPdf, which applies the settings and loads. The settings and their order are the ones in use now: annotation rendering on, the DefaultScrollHandle, spacing 10 and the activity as both listeners. Only the start page varies.

Order matters in onCreate. The presenter is constructed with the activity as its view, and I do not know whether it calls init from its constructor or later. Reading the bundle before the presenter is created is safe in both cases. Reading it afterwards could mean that the document has already been requested at page 0 and the restored number arrives too late.

Take a reader on the eighth page of a local file, which the library reports as page 7 since its numbering starts at zero. Under the present code the 7 goes into an empty method, the activity is rebuilt, and the file case calls defaultPage(0), so the first page appears. With the change, currentPage is 7 and the bundle holds 7. The new instance reads startPage as 7, the load calls defaultPage(7), and the eighth page appears. startPage is then 0 again.

Now take a URL whose file is not in the cache folder when the screen is rebuilt with 7 in the bundle. The download starts and both fields stay at 7 until onSuccess hands the file to showPdf. If the activity is rebuilt once more before that, it saves 7 again and the next instance still aims for the eighth page. Had I set startPage back to 0 in init and not at the load, the delayed load would have opened at the beginning.

One limit remains. A file could be replaced by a shorter one between the two instances, so that the restored page no longer exists. The page count is not known before the document is loaded, so I cannot check the number in advance. The library probably brings an excessive page number back into range, and that should be confirmed against the version in use. I also restore only the page, not the zoom or the exact offset within it, because the page is what the listener reports.

For callers nothing changes. InsCaseActivity starts the screen with an ordinary Intent and needs no new extra, and init keeps its signature. onSaveInstanceState calls its superclass first, so whatever the base activity stores is still stored. The header comment says every source opens at the first page, which would no longer be true after a rebuild, so it needs to describe the exception.

A test should recreate the activity after onPageChanged(7, 12) and check that the next load starts at page 7, for a local file and for a URL that has to be downloaded. It should also check that a launch without saved state starts at page 0, that a second init in a restored activity starts at page 0, and that saving twice in a row without any page report in between still yields 7. The last two pin down why there are two fields, which is the part most likely to be simplified away later.

@@ -2,10 +2,13 @@
  * Displays a PDF in a PDFView from one of four sources, chosen by the type of the PdfVO passed to
  * init: a Uri, a File, an asset path or a remote URL. For a URL it looks for a cached copy named
  * after the md5 of the URL in the PDF cache folder and loads it; if there is none, it downloads
- * the file there first and then loads the saved copy. Every source uses the same settings: first
+ * the file there first and then loads the saved copy. Every source uses the same settings: start
  * page, annotation rendering, a scroll handle, spacing 10, and this activity as page-change and
  * load listener. init is the PdfView callback, and the presenter is created with this activity as
  * its view.
+ *
+ * The start page is the first one, except when the system has recreated the activity: the page that
+ * was showing is kept in the instance state, and the document is opened at that page again.
  */
 package com.velrania.user.module.common.ui;
 
@@ -42,7 +45,15 @@
 public class PdfActivity extends XybActivity implements PdfView , OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String TAG = "pdf";
+    // Key of the current page in the saved instance state.
+    private static final String STATE_PAGE = "pdf_page";
     private PdfPresenter presenter;
+
+    // Zero-based page that is showing, or that is about to show while a document is still loading.
+    private int currentPage = 0;
+    // Zero-based page at which the next document opens. It differs from 0 only between the
+    // recreation of the activity and the first load after it.
+    private int startPage = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,7 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
+        // Restored before the presenter exists, because init needs the page as soon as it is called.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentPage = startPage;
+        }
         presenter = new PdfPresenterImpl(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the page of pdfView, which has none to give while the document
+        // is still being downloaded or loaded.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -66,13 +90,13 @@
             // Any other value shows nothing.
             switch (pdfVO.getType()) {
                 case 1:
-                    pdfView.fromUri(pdfVO.getUri()).defaultPage(0).onPageChange((OnPageChangeListener) this).enableAnnotationRendering(true).onLoad((OnLoadCompleteListener) this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
+                    showPdf(pdfView.fromUri(pdfVO.getUri()));
                     break;
                 case 2:
-                    pdfView.fromFile(pdfVO.getFile()).defaultPage(0).onPageChange((OnPageChangeListener) this).enableAnnotationRendering(true).onLoad((OnLoadCompleteListener) this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
+                    showPdf(pdfView.fromFile(pdfVO.getFile()));
                     break;
                 case 3:
-                    pdfView.fromAsset(pdfVO.getAsset_path()).defaultPage(0).onPageChange((OnPageChangeListener) this).enableAnnotationRendering(true).onLoad((OnLoadCompleteListener) this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
+                    showPdf(pdfView.fromAsset(pdfVO.getAsset_path()));
                     break;
                 case 4:
                     String url = pdfVO.getUrl();
@@ -86,7 +110,7 @@
                         // A cached file is reused, so a given URL is downloaded only while its
                         // file is absent from the cache folder.
                         if (file.exists()) {
-                            pdfView.fromFile(file).defaultPage(0).onPageChange((OnPageChangeListener) this).enableAnnotationRendering(true).onLoad((OnLoadCompleteListener) this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).load();
+                            showPdf(pdfView.fromFile(file));
                         } else {
                             downloadPdf(pdfVO.getUrl(), folder, fileName);
                         }
@@ -129,9 +153,26 @@
             @Override
             public void onSuccess(File response) {
                 Logger.logErrorIfEnabled("download", "onResponse :" + response.getAbsolutePath());
-                pdfView.fromFile(response).defaultPage(0).onPageChange((OnPageChangeListener) PdfActivity.this).enableAnnotationRendering(true).onLoad((OnLoadCompleteListener) PdfActivity.this).scrollHandle(new DefaultScrollHandle(PdfActivity.this)).spacing(10).load();
+                showPdf(pdfView.fromFile(response));
             }
         });
+    }
+
+    /**
+     * Loads a document with the settings that all sources share. It opens at the page restored from
+     * the instance state if there is one, and at the first page otherwise.
+     */
+    private void showPdf(PDFView.Configurator configurator) {
+        currentPage = startPage;
+        // The restored page belongs to the first document only; a later one opens at its first page.
+        startPage = 0;
+        configurator.defaultPage(currentPage)
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .load();
     }
 
     @Override
@@ -149,6 +190,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remembered for onSaveInstanceState.
+        currentPage = page;
     }
 
     @OnClick(R.id.lly_back)
